The single-column wheel picker can end up pointing past the end of its list. When a caller swaps in a shorter list, the wheel keeps its old position, and pressing confirm then reports a null name and a code of -1 even though the user sees and picks a real row. The same happens if a list handed to setData later shrinks. Asking for a position outside the list, or a negative wheel position, is not handled either: the first does not land inside the list, and the second makes confirm fail.

The picker should always sit on a real item of its current list whenever the list is not empty, so that confirm reports what is on screen. The valid positions a caller uses today should behave as they do now. As a side effect, a picker that has no data yet should no longer crash when `setDefaultValue`, `setCurrentItem` or `show(v, id)` is called; those calls should change nothing.

Every call to `setData` or `setNumberData` ends in `bindData`, which only hands a fresh `CommonSingleWheelAdapter` to `dataWheel`. Nothing there touches the wheel's current position. The wheel probably keeps its `currentItem` across a new adapter, which is how wheels of this family usually behave. So a picker that was left at row 7 of a ten-item list is still at row 7 after it is given a three-item list.

The picker is built to be reused. One instance serves many fields, and `show(v, wheelId)` resets to row 0 only when the id changes. One caller already reuses it this way: it calls `setData(storeList)` and then `show(getView(), WHEEL_STORE)` with the same id each time. For that caller the stale position is not corrected by anything.

`confirm` then reads `dataWheel.getCurrentItem()` and guards the lookup with `data.size() > dataIndex`. With position 7 and three stores, that guard fails, and the listener gets a null name, a code of -1 and index 7. The user gets no usable choice for a row they can plainly see. With the fix, the same sequence leaves the wheel at row 2 after the new list is bound, and confirm reports the third store's name and id with index 2.

The guard in `confirm` has a second hole. It compares only against the upper bound, so a negative current item passes and `data.get(-1)` throws. `setCurrentItem` has a related gap: it forwards any index as long as the list is not empty. The wheel probably ignores or mishandles an index outside its adapter, so an out-of-range request leaves the position wherever it was.

I want one rule to hold: whenever the list is not empty, the wheel position lies between 0 and size minus 1. I add a small private `keepCurrentItemInRange` and call it at the end of `bindData`. If the position is at or past the count, it moves to the last item. If it is negative, it moves to 0. A position already inside the list stays put.

I clamp instead of always resetting to 0 on new data, because resetting would change behaviour that works today. A caller that rebinds a list of the same length before every show would lose its last position, and `show(v, wheelId)` deliberately keeps the position when the id is unchanged. Clamping only moves positions that are already wrong, so every valid position behaves exactly as before.

`setData(List)` stores the caller's list by reference, so the caller can shrink it without going through `bindData`. For that reason I also call `keepCurrentItemInRange` at the top of `show(View)`, before the window is dimmed and the popup appears. `show(v, wheelId)` ends in `show(v)`, so it gets the same check. The adapter probably reads the same list object, so after the check the wheel and the list agree on the count.

`setCurrentItem` clamps in the same way: -1 selects the first item and a too-large index selects the last. An empty list still leaves the wheel untouched, as its comment says. In `confirm` the lookup condition becomes `dataIndex >= 0 && dataIndex < getDataCount()`, so a negative position falls into the existing null-name, -1-code branch instead of throwing. I update the comment there to say "outside the list" rather than "past the end". The index passed to `onSelect` and the rule that any wheel id not above zero is reported as -1 stay as they are.

Several places now need the list size, and `data` is null until the first `setData` or `setNumberData`. So I add `getDataCount()`, which returns 0 for a null list. Using it in `setCurrentItem`, `setDefaultValue`, `confirm` and the new check means that `setDefaultValue`, `setCurrentItem` and `show(v, id)` on a picker without data now change nothing instead of throwing. That is a side effect a caller could notice, so the task names it. The old comment on `bindData` said data must be set before those calls because they read it. That is no longer true, so I replace it with one explaining why the position is pulled back.

Some edge cases stay the same. `setNumberData(3, 1)` gives an empty list, the check returns early, and confirm with position 0 still reports null and -1. The usual height picker, `setNumberData(120, 230)` followed by `setDefaultValue("170")`, is unaffected: 111 items, the match at row 50, and nothing out of range. A test should pin down four things: shrinking from ten items at row 7 to three items gives row 2 on confirm; `setCurrentItem(-1)` and `setCurrentItem(99)` land on the first and last rows; a negative wheel position no longer throws in `confirm`; and calling `setDefaultValue` before any data is set does nothing.

@@ -111,12 +111,15 @@
     }
 
     private void bindData() {
-        // Builds a new adapter over the current list on each data change; data must be set before
-        // setDefaultValue, setCurrentItem or show(v, id), which read it.
+        // Builds a new adapter over the current list on each data change. The wheel keeps its old
+        // position across a new adapter, so the position is pulled back into the new list here.
         dataWheel.setViewAdapter(new CommonSingleWheelAdapter<>(context, data));
+        keepCurrentItemInRange();
     }
 
     public void show(View v) {
+        // The list given to setData is kept by reference and may have shrunk since it was set.
+        keepCurrentItemInRange();
         layoutParams.alpha = 0.6f;
         context.getWindow().setAttributes(layoutParams);
         popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
@@ -178,7 +181,7 @@
         if (!TextUtils.isEmpty(dataStr)) {
             // Matching ignores case, and the loop does not stop at a match, so with duplicate
             // names the last one wins; an empty or null string changes nothing.
-            for (int i = 0; i < data.size(); i++) {
+            for (int i = 0; i < getDataCount(); i++) {
                 BaseSelectModel wheelModel = data.get(i);
                 if (wheelModel != null && wheelModel.getItemName().equalsIgnoreCase(dataStr)) {
                     dataWheel.setCurrentItem(i);
@@ -188,9 +191,11 @@
     }
 
     public void setCurrentItem(int index) {
-        // An empty list leaves the wheel untouched.
-        if (data.size() > 0) {
-            dataWheel.setCurrentItem(index);
+        // An empty list leaves the wheel untouched; an index outside the list is pulled to the
+        // nearest end, so -1 selects the first item and a too large index the last one.
+        int count = getDataCount();
+        if (count > 0) {
+            dataWheel.setCurrentItem(Math.max(0, Math.min(index, count - 1)));
         }
     }
 
@@ -199,9 +204,8 @@
             int dataIndex = dataWheel.getCurrentItem();
             String dataName = null;
             long dataCode = -1;
-            // An index past the end of the list gives a null name and a code of -1 instead of a
-            // lookup.
-            if (data != null && data.size() > dataIndex) {
+            // An index outside the list gives a null name and a code of -1 instead of a lookup.
+            if (dataIndex >= 0 && dataIndex < getDataCount()) {
                 BaseSelectModel wheelModel = data.get(dataIndex);
                 dataName = wheelModel.getItemName();
                 dataCode = wheelModel.getItemId();
@@ -223,6 +227,30 @@
     }
 
     /**
+     * Number of items in the current list, 0 while no data has been set.
+     */
+    private int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Moves the wheel back into the current list when its position lies outside it, e.g. position
+     * 9 after a switch to a five-item list becomes 4. A position already inside stays where it is.
+     */
+    private void keepCurrentItemInRange() {
+        int count = getDataCount();
+        if (count == 0) {
+            return;
+        }
+        int current = dataWheel.getCurrentItem();
+        if (current >= count) {
+            dataWheel.setCurrentItem(count - 1);
+        } else if (current < 0) {
+            dataWheel.setCurrentItem(0);
+        }
+    }
+
+    /**
      * 设置滚轮标识
      */
     public void setWheelID(int wheelID) {
